Scroll-paging data grids answer Rico's Ajax buffer requests without honouring most of what the request asks for. The page_size and get_total parameters are read and then ignored, so the reply holds whatever number of rows the grid's own rows setting gives, and the row count is always sent. The request also moves the grid's first row for good, which can shift later full renders. A non-integer sortColumn makes the request fail. Ajax replies should return exactly the requested window, include the total only when asked, leave the grid's paging as it was, and ignore malformed sort input.

encodeAjax is the server side of Rico.Buffer.AjaxSQL. It reads offset, page_size and get_total from the request parameter map, applies sorting, calls dataGrid.setFirst(offset) and then writes an ajax-response document whose rows element is filled by encodeInnerHtml and which always ends with a rowcount element. Only offset is actually used. The local page_size is assigned and never read, and getTotal is a String that is assigned and never read.

The consequence for page_size is that the number of rows in the reply depends on the grid's rows property, not on what the client buffer asked for. encodeInnerHtml walks the rows starting at getFirst() and, following the usual UIData convention, probably renders getRows() of them, or everything up to the end when rows is 0. A grid declared without rows therefore answers every buffer request with the whole remainder of the model, and a grid with rows="20" answers a request for 70 rows with 20. Neither is what the buffer expects.

For get_total, Rico asks for the total only with the first request of a query and sends get_total=false afterwards. Today the rowcount element is written regardless, which means getRowCount is evaluated for every scroll step and the client receives a value it did not ask for.

The third problem is state. dataGrid.setFirst(offset) stores a local value on the component and nothing ever puts it back. If the view state is saved after the Ajax render, which is probably the case with the Ajax phase handling this renderer works under, the grid's first row is now whatever offset the last scroll happened to request. A later full render of the page would then begin its tbody at that row instead of where the page put it. Once page_size is honoured through setRows, the same applies to rows, so both have to be restored.

I take the saved first and rows before touching them, apply the requested window inside a try block and put both values back in a finally block. That way the window is borrowed for the reply only, and a failure while rendering cell content does not leave the grid half-changed. Restoring through setFirst and setRows stores a local value equal to what the getters returned. If first or rows were bound to an expression, that freezes the current evaluation. The existing setFirst call already stored a local first, however, so this is no worse than today, and it is far better than leaving the offset behind.

page_size is applied only when it is positive. A missing, non-integer, zero or negative page_size keeps the grid's own rows setting, which is exactly today's behaviour, so requests from other clients that never send page_size are answered as before. Offset keeps its default of 0 when missing or not an integer, and a negative offset is now clamped to 0 rather than handed to setFirst, where UIData would probably reject it.

get_total becomes a boolean. When the parameter is absent it stays true, matching the old default string "true", so the rowcount element is still written for requests that do not mention it. When present, only a case-insensitive "true" keeps the element. Any other value leaves it out.

Writing the document itself moves into a protected writeAjaxResponse method that takes the offset and whether to write the row count. This keeps the try/finally in encodeAjax short and readable, and it gives subclasses one place to adjust the XML without copying the parameter handling. The element names, the type and id attributes, the update_ui and offset attributes and the order of the elements are the same as today, so the client-side parser sees the same shape. The only difference is that rowcount can now be missing when the client said it does not want it.

The existing comment on the rowcount line notes that UIData reports -1 when the model cannot tell its row count. Sending -1 as a total gives the client buffer nothing to size its scroll bar with. Since the total is now sent only when it is requested, which is once per query, counting the rows in that case is affordable. getTotalRowCount returns getRowCount when it is not negative. Otherwise it steps setRowIndex from 0 until isRowAvailable is false, and in a finally block it restores the row index it found. For models that know their size, nothing changes.

Parsing in encodeAjax repeats the same isInteger-then-parseInt pattern twice, and it is still fragile. A string of digits that does not fit in an int would pass the check and then make parseInt throw. A private getIntegerParameter helper takes a default value. It returns the default for a missing value, for a value that is not a String, for one that fails StringUtils.isInteger, and for a NumberFormatException on overflow. offset, page_size and sortColumn all go through it.

setSortableDataModel currently calls Integer.parseInt on sortColumn directly, and its comment says so: a non-integer value throws and the whole Ajax request fails. Using the helper with a default of -1 and returning early for anything negative turns a malformed or negative sortColumn into "no sort requested". That is how a missing parameter is already treated. A negative column previously got as far as wrapping the model in a SortableModel before indexToPropertyName returned null. Now it returns before the wrap. The sort criteria stay untouched either way, so the rows delivered are the same. I rewrite the comment accordingly.

Two worked examples. Take a grid without a rows attribute over a 500-row list, and a request with offset=100, page_size=70 and get_total=false. Today the grid's first becomes 100 and stays there, encodeInnerHtml most likely renders the rows from 100 to the end, and rowcount 500 is appended. Afterwards 70 rows starting at row 100 are rendered, no rowcount element is written, and first and rows are back at their previous values. Second, a request carrying sortColumn=abc and sortDir=asc throws NumberFormatException today. Afterwards it is answered with the unsorted slice.

A test should pin down the following. The number of tr elements equals page_size when page_size is positive, and follows the grid's rows when page_size is absent or 0. rowcount is present when get_total is missing or "TRUE", and absent for "false". getFirst and getRows after encodeAjax equal their values before it, including when a child throws during rendering. A model whose getRowCount is -1 still reports its real size. Malformed offset, page_size and sortColumn values, including one too large for an int, fall back to their defaults instead of throwing.

@@ -523,7 +523,9 @@
 
     /**
      * Answers a Rico.Buffer.AjaxSQL request with XML containing the rendered rows for the
-     * requested offset and the total row count. It marks the component with prowave.ajax.bypass.
+     * requested offset and page_size, and the total row count unless get_total asks to leave it
+     * out. It marks the component with prowave.ajax.bypass and leaves the grid's first and rows
+     * as it found them.
      */
     public void encodeAjax (FacesContext facesContext, UIComponent component) throws IOException {
 
@@ -543,32 +545,55 @@
 	    e.printStackTrace();
 	}
 
-	// A missing or non-integer offset keeps 0.
-	int offset = 0;
-	int page_size = 0;
-	String getTotal = "true";
-
 	Map parameterMap = facesContext.getExternalContext().getRequestParameterMap();
 
-	if( parameterMap.get("offset") != null && StringUtils.isInteger((String)parameterMap.get("offset")) ) {
-	    offset = Integer.parseInt((String)parameterMap.get("offset"));
-	}
-
-	if( parameterMap.get("page_size") != null && StringUtils.isInteger((String)parameterMap.get("page_size")) ) {
-	    page_size = Integer.parseInt((String)parameterMap.get("page_size"));
-	}
-
+	// A missing, non-integer or negative offset reads as 0.
+	int offset = getIntegerParameter(parameterMap, "offset", 0);
+	if( offset < 0 ) {
+	    offset = 0;
+	}
+
+	// A missing, non-integer or non-positive page_size keeps the grid's own rows setting.
+	int pageSize = getIntegerParameter(parameterMap, "page_size", 0);
+
+	// Rico asks for the total only with the first request of a query. A missing get_total counts
+	// as "true"; any other value than "true" leaves the rowcount element out.
+	boolean getTotal = true;
 	if( parameterMap.get("get_total") != null ) {
-	    getTotal = (String)parameterMap.get("get_total");
+	    getTotal = "true".equalsIgnoreCase((String)parameterMap.get("get_total"));
 	}
 
 	// Sorting is applied before setFirst and row encoding, so the returned slice comes from the
 	// sorted model.
 	setSortableDataModel(facesContext, dataGrid);
 
-	// setFirst makes encodeInnerHtml start at the requested row.
-	dataGrid.setFirst(offset);
-
+	// The Ajax request only borrows the paging window. first and rows are put back afterwards,
+	// also when rendering fails, so a later full render and the saved view state keep the window
+	// the page set.
+	int savedFirst = dataGrid.getFirst();
+	int savedRows = dataGrid.getRows();
+
+	try {
+	    // setFirst makes encodeInnerHtml start at the requested row, setRows limits it to the
+	    // requested page.
+	    dataGrid.setFirst(offset);
+	    if( pageSize > 0 ) {
+		dataGrid.setRows(pageSize);
+	    }
+
+	    writeAjaxResponse(facesContext, dataGrid, offset, getTotal);
+	} finally {
+	    dataGrid.setFirst(savedFirst);
+	    dataGrid.setRows(savedRows);
+	}
+    }
+
+    /**
+     * Writes the ajax-response document for the rows currently selected by first and rows. The
+     * rowcount element is written only when writeRowCount is true.
+     */
+    protected void writeAjaxResponse(FacesContext facesContext, HtmlDataGrid dataGrid, int offset,
+	    boolean writeRowCount) throws IOException {
 	ResponseWriter writer = facesContext.getResponseWriter();
 
 	writer.startElement("ajax-response", dataGrid);
@@ -580,18 +605,59 @@
 	writer.startElement("rows", dataGrid);
 	writer.writeAttribute("update_ui", "true", null);
 	writer.writeAttribute("offset", offset, null);
-	encodeInnerHtml (facesContext, component);
+	encodeInnerHtml (facesContext, dataGrid);
 
 	writer.endElement("rows");
 
-	writer.startElement ("rowcount", component);
-	// UIData reports -1 here when the model cannot tell its row count.
-	writer.write(Integer.toString(dataGrid.getRowCount()));
-	writer.endElement ("rowcount");
+	if( writeRowCount ) {
+	    writer.startElement ("rowcount", dataGrid);
+	    writer.write(Integer.toString(getTotalRowCount(dataGrid)));
+	    writer.endElement ("rowcount");
+	}
 
 	writer.endElement("response");
 
 	writer.endElement("ajax-response");
+    }
+
+    /**
+     * Returns the number of rows in the grid's model. UIData reports -1 when the model cannot tell
+     * its row count; the rows are then counted by moving the row index until no row is available.
+     */
+    protected int getTotalRowCount(HtmlDataGrid dataGrid) {
+	int rowCount = dataGrid.getRowCount();
+	if( rowCount >= 0 ) {
+	    return rowCount;
+	}
+
+	int savedRowIndex = dataGrid.getRowIndex();
+	int count = 0;
+	try {
+	    dataGrid.setRowIndex(count);
+	    while( dataGrid.isRowAvailable() ) {
+		count++;
+		dataGrid.setRowIndex(count);
+	    }
+	} finally {
+	    dataGrid.setRowIndex(savedRowIndex);
+	}
+	return count;
+    }
+
+    /**
+     * Reads an integer request parameter. A missing value, or one that is not an integer or does
+     * not fit in an int, gives defaultValue.
+     */
+    private static int getIntegerParameter(Map parameterMap, String name, int defaultValue) {
+	Object value = parameterMap.get(name);
+	if( !(value instanceof String) || !StringUtils.isInteger((String)value) ) {
+	    return defaultValue;
+	}
+	try {
+	    return Integer.parseInt((String)value);
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
     }
 
     private void setServletResponse (HttpServletResponse response) throws IOException {
@@ -605,11 +671,12 @@
     protected void setSortableDataModel(FacesContext facesContext, HtmlDataGrid dataGrid) {
 	Map parameterMap = facesContext.getExternalContext().getRequestParameterMap();
 
-	// Sorting is applied only when both parameters are present. sortColumn must then be an
-	// integer, or parseInt throws.
+	// Sorting is applied only when both parameters are present and sortColumn is a non-negative
+	// integer; otherwise the model is left as it is.
 	if( parameterMap.get("sortColumn") == null || parameterMap.get("sortDir") == null ) return;
 
-	int sortColumn = Integer.parseInt((String)parameterMap.get("sortColumn"));
+	int sortColumn = getIntegerParameter(parameterMap, "sortColumn", -1);
+	if( sortColumn < 0 ) return;
 	String sortDir = (String)parameterMap.get("sortDir");
 
 	DataModel dataModel = dataGrid.getDataModel();
